Each hall row binds its two cards with two copies of the same five calls (click, cover, online count, nickname, room type), differing only in the views used. That makes it easy to change one card and forget the other. Both cards should share one binding path, with unchanged behaviour.

Inside `getView`, once a row has at least one user, the first card is filled by calling `setItemClick`, `setFaceImage`, `setNumber`, `setNickname` and `setRoomType` with `userInfos.get(0)` and the `...1` views of the `Holder`. When `userInfos.size() > 1`, the second card gets the same five calls in the same order with `userInfos.get(1)` and the `...2` views. The only difference is which user and which five views are used. If someone adds a sixth field to a card or reorders the steps, they have to remember to do it twice. The two blocks already differ slightly: one uses a local named `info` and the other `infomore`.

I want one private method that takes the `UserInfo` plus the card's layout, cover image, number, name and room type views, and runs the five steps in their current order. `getView` then calls it once for the first card and, in the existing branch, once for the second. I considered collapsing the `...1`/`...2` fields of `Holder` into arrays, or into a small per-card holder, and looping. That would touch the view lookup code and the holder layout too, which is more churn than this duplication warrants. A single helper with explicit parameters keeps the holder as it is and removes the repeated block.

The order of the calls matters and stays the same. `setItemClick` sets the card to VISIBLE, and that is what re-shows the second card after `itemLayout2` is set INVISIBLE just above. The comment there says the card is shown again by `setItemClick`, and that stays true because the helper calls it first. `info.getRoom_type()` is still passed as-is into `setRoomType`, which ignores null. The `userInfos.size() > 0` guard and the INVISIBLE reset are untouched. A row with no users still leaves the recycled view alone.

Some examples. For a row holding users A and B, today card 1 gets A's click tag, cover, count, name and room label, and card 2 gets B's. After the change, each `bindCard` call makes exactly the same five calls on the same views, so the result is identical. For a row holding only A, card 2 is set INVISIBLE and never bound, both before and after. A test would bind one-user and two-user rows and check the card tags and second-card visibility.

@@ -89,22 +89,26 @@
 			// The second card starts hidden and is shown again by setItemClick only when a second
 			// user exists; INVISIBLE keeps its space in the row.
 			mHolder.itemLayout2.setVisibility(View.INVISIBLE);
-			UserInfo info = userInfos.get(0);
-			setItemClick(info, mHolder.itemLayout1);
-			setFaceImage(info, mHolder.coverImageiew1); // 视频封面
-			setNumber(info, mHolder.numberTextview1); // 在线观看人数
-			setNickname(info, mHolder.name_textview1); // 用户名
-			setRoomType(info.getRoom_type(), mHolder.roomtypeTextview1);
+			bindCard(userInfos.get(0), mHolder.itemLayout1, mHolder.coverImageiew1, mHolder.numberTextview1,
+					mHolder.name_textview1, mHolder.roomtypeTextview1);
 			if(userInfos.size() > 1) {
-				UserInfo infomore = userInfos.get(1);
-				setItemClick(infomore, mHolder.itemLayout2);
-				setFaceImage(infomore, mHolder.coverImageiew2);
-				setNumber(infomore, mHolder.numberTextview2);
-				setNickname(infomore, mHolder.name_textview2);
-				setRoomType(infomore.getRoom_type(), mHolder.roomtypeTextview2);
+				bindCard(userInfos.get(1), mHolder.itemLayout2, mHolder.coverImageiew2, mHolder.numberTextview2,
+						mHolder.name_textview2, mHolder.roomtypeTextview2);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one card with the given user; both cards of a row go through here in the same order.
+	 */
+	private void bindCard(UserInfo info, RelativeLayout layout, ImageView coverImageView, TextView numberTextView,
+			TextView nameTextView, TextView roomtypeTextView) {
+		setItemClick(info, layout);
+		setFaceImage(info, coverImageView); // 视频封面
+		setNumber(info, numberTextView); // 在线观看人数
+		setNickname(info, nameTextView); // 用户名
+		setRoomType(info.getRoom_type(), roomtypeTextView);
 	}
 
 	/**
